The notification icon does not reliably survive an app update. Only its numeric resource id is saved, and those ids can be reassigned with every build. After an update the saved number may belong to a different drawable, or even to a string, and it is still used as the icon.

The chosen icon should still be the one shown after an update. If it no longer exists, the default icon should be used. Icons saved by earlier releases must keep working, except that a saved id which is neither a drawable nor a mipmap should now give the default icon.

The icon setter stores one thing, the integer in "channel_icon". At construction the init block reads that integer back and calls getResourceName on it, and for a stored integer only a failure of that call leads to R.drawable.notification_default_icon. The check therefore answers whether the number belongs to some resource in the running build. It does not answer whether the number still belongs to the icon that was chosen.

That difference matters because resource ids are assigned at build time. Adding or removing a drawable can shift the numbers of its neighbours, while SharedPreferences survives the update. The most likely failure is thus not a missing id, which the init block handles, but an id that now means something else, which it accepts.

Suppose the app sets an icon whose id is 0x7f080051 and whose name is com.example.app:drawable/ic_bell. In the next build ic_bell becomes 0x7f080052, and 0x7f080051 now belongs to ic_cloud. Under the present lines getResourceName succeeds for 0x7f080051, so iconResId stays at that value and notifications show the cloud. With the name stored as well, the name of 0x7f080051 no longer matches the stored one. The stored name is then looked up, and the result is 0x7f080052, the bell.

The resource name is the right thing to keep, since it is what stays stable between builds. getResourceName returns it with package and type included, and Resources.getIdentifier accepts exactly that form, so I don't need to store the type or the package separately. I considered only tightening the existing check so that it rejects ids that are not drawables. That would catch a string posing as an icon, but it would still accept the cloud in place of the bell. Clearing the icon whenever the app version changes would be safe, but it would throw away a valid choice on every update.

I keep writing "channel_icon" as an integer and put the name beside it under its own key. The existing key keeps its type and meaning, so saved data stays readable. It also gives a cheap first test: if the stored id still carries the stored name, the id is used directly, and the slower lookup by name runs only when the two disagree. When the lookup finds a new id, both values are saved again, so the following start takes the short path.

Preferences written by earlier releases have an id and no name. For those the number is all the information there is, so I accept it if it belongs to a drawable or a mipmap, and I record its name at once. Recording it during construction is necessary, because the setter writes nothing when the app assigns the same id again, and the name would otherwise never be stored. If such an id now belongs to com.example.app:string/app_name, the present lines hand it out as the icon, whereas the new ones return the default. An old id that has already moved to another drawable can't be recognised. It stays in use until the app assigns a different icon, just as it does today.

The remaining cases keep their current outcome. With nothing stored, the default is returned and nothing is written. If the icon has been removed from the app, getIdentifier returns 0 and the default is used. I don't save that fallback, because the present init block doesn't save it either. The setter still accepts any integer: for an id that has no resource, the id is stored and the name is null, which makes putString remove any earlier name. Without that removal, an old name could override the newer assignment at the next start.

For the failed lookup I catch Resources.NotFoundException directly instead of going through safeRun, since I need a nullable name as a result and not just a side effect. That is the exception getResourceName raises for an unknown id. The constructor still takes only a Context and icon remains an Int property, so Notifications, which creates its instance with UserPrefs(context), needs no change.

Tests should start from prepared preferences. A stored name paired with the id of another drawable must yield the id that the name has now, and must leave that id in "channel_icon". A name that no longer exists must yield the default. An id without a name must be kept when it is a drawable, with its name recorded afterwards, and must give the default when it is a string. One more case should assign an unknown id after a valid icon and confirm that the earlier name is gone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the notification channel name, the notification icon and the last-activity time in a
  * private SharedPreferences file. The setters write to the file only when the value actually
- * changes.
+ * changes. The icon is stored as its resource id together with its resource name, because the
+ * next build of the app may give the same id to another resource.
  */
 package com.ixtafen.notification
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.edit
 import kotlin.math.roundToInt
 
@@ -13,6 +15,7 @@
         context: Context
 ) {
     private val pref = context.getSharedPreferences(".ew_notification_user", Context.MODE_PRIVATE)
+    private val resources = context.resources
     private var iconResId: Int
     /**
      * The channel id comes from the app's label and is never persisted.
@@ -34,9 +37,7 @@
         set(value) {
             if (iconResId != value) {
                 iconResId = value
-                pref.edit {
-                    putInt("channel_icon", value)
-                }
+                saveIcon(value)
             }
         }
 
@@ -54,12 +55,52 @@
         }
 
     init {
-        iconResId = pref.getInt("channel_icon", R.drawable.notification_default_icon)
-        // Falls back to the default icon when the stored resource no longer exists
-        safeRun({ iconResId = R.drawable.notification_default_icon }) {
-            context.resources.getResourceName(iconResId)
+        iconResId = loadIcon()
+    }
+
+    /**
+     * Finds the stored icon in the running build. The stored id only counts while it still
+     * carries the stored name. Falls back to the default icon when the icon no longer exists.
+     */
+    private fun loadIcon(): Int {
+        val defaultIcon = R.drawable.notification_default_icon
+        if (!pref.contains("channel_icon")) {
+            return defaultIcon
+        }
+        val storedId = pref.getInt("channel_icon", defaultIcon)
+        val storedName = pref.getString("channel_icon_name", null)
+        val currentName = resourceNameOf(storedId)
+        val resId = when {
+            // Saved by a release that stored no name, so the id is all there is to go by
+            storedName == null -> if (isIconName(currentName)) storedId else 0
+            storedName == currentName -> storedId
+            else -> resources.getIdentifier(storedName, null, null)
+        }
+        if (resId == 0) {
+            return defaultIcon
+        }
+        if (storedName == null || resId != storedId) {
+            saveIcon(resId)
+        }
+        return resId
+    }
+
+    private fun saveIcon(resId: Int) {
+        pref.edit {
+            putInt("channel_icon", resId)
+            // A null name removes the name of the previous icon
+            putString("channel_icon_name", resourceNameOf(resId))
         }
     }
+
+    private fun resourceNameOf(resId: Int): String? = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun isIconName(name: String?) =
+            name != null && (":drawable/" in name || ":mipmap/" in name)
 
     fun updateActiveTime() {
         pref.edit {
